Scrolling the challenge user list does more work per row than it needs to. Every time a row is bound, the avatar is blanked and its image requested again, even when the row already shows that same user's picture. This makes avatars flicker on rebinds and sends repeated requests to the image loader. A fresh click handler object is also created for every bind. Binding a row should stay cheap. An unchanged avatar should be left alone. The challenge button must still act on whichever user the row currently shows, and tapping it must still do nothing outside the challenge screen.

setView runs for every row the adapter binds, which means it runs on every scroll step that brings a recycled row back into view. Today it does five things on each call. It sets the title text and blanks the avatar with setImageBitmap(null). It asks ImageLoader to display getThumb() into the avatar. It builds a new anonymous View.OnClickListener and attaches it to challenge_btn. Finally it calls Nav.setClickable on the root view.

Of these, the avatar handling is the costliest and the one users can see. Blanking the image and then requesting it again makes the row flash empty. Even when the loader has the bitmap in memory, the request still goes through the loader's lookup and display path. This happens whenever a row is rebound to the user it already shows, for example when the adapter refreshes or notifies a change, or when a row is bound again for the same position. The comment above those lines explains that the clearing exists to stop a reused row from showing the previous user's picture. That reason only applies when the user, or at least the thumbnail, actually differs.

The listener is a smaller cost, but it is paid on every bind: one new object per bind, capturing ChallengeUserElement.this. The existing comment says this is done so a reused button always acts on the element currently bound to it. That goal is right, but a new object is not needed to reach it. The holder already exists once per row view, so the holder can record which element is currently bound. A single listener created in getViewHolder can then read that record when tapped.

So I want the holder to remember two things. The first is the element last bound to it, as a new field element. The second is the thumbnail URL last requested for it, as a new field thumb. getViewHolder attaches one listener that reads holder.element when tapped. For the anonymous class to capture the local holder under older Java source levels, the local has to become final. setView sets holder.element = this on every bind, which is just a field write. It only clears and reloads the avatar when the new thumbnail differs from holder.thumb.

I considered making ViewHolder implement View.OnClickListener itself. That would change the supertype of a public nested class that other code may refer to. An anonymous listener built inside getViewHolder keeps ViewHolder's shape to added public fields only, which is compatible with anyone who uses it today. I also considered skipping the title setText when the name is unchanged. TextView already short-circuits cheaply enough, and adding that check would only add state. Nav.setClickable stays as it is. What it does internally probably matters for the root click, and I don't want to change it without knowing.

The thumbnail comparison has to be careful about null. getThumb() probably returns a String, since it is passed straight to displayImage, and it may be null for users without an avatar. I only skip the reload when thumb is non-null and equals holder.thumb. A null thumbnail therefore behaves exactly as today: the avatar is cleared and displayImage(null) is called. A fresh holder starts with thumb as null, so the very first bind always goes through the load.

Here are two examples. Suppose a row is bound to a user whose thumb is "a.jpg" and is then bound again to the same user. Today the second bind blanks the avatar, requests "a.jpg" again, and builds a second listener. With the new lines, the second bind sets holder.element, finds "a.jpg" equal to holder.thumb, and leaves the image view and listener untouched. Now suppose the recycled row is bound to a user whose thumb is "b.jpg". Both versions clear the avatar and request "b.jpg". The new version also records "b.jpg" in holder.thumb, and the existing listener now selects the new user because holder.element points to it.

The tap behaviour must not change. The listener still checks Base.getApp() instanceof ChallengeActivity before calling setUser and loading the jackpot fragment. Outside the challenge screen a tap still does nothing. I also guard against holder.element being null. That can only happen if the button were tapped before the first bind, which should not occur, but the check costs nothing. The element passed to setUser is the one most recently bound to that row, which matches what ChallengeUserElement.this gave before for the visible row.

One edge to accept is a failed load. If the request for "a.jpg" failed, a rebind with the same URL no longer retries it, because the URL matches holder.thumb. A row whose load is still in flight is fine either way, since the loader keeps delivering the pending URI to that view. Probably a failed thumbnail should not be retried on every scroll anyway. Both comments in setView become false and have to be rewritten: the one about clearing the avatar, and the one about a new listener on every bind. The ViewHolder Javadoc should also mention that the holder now tracks the bound element and thumbnail. getArray and the fragment and API callers are unaffected, because the constructor and getArray do not change.

A test should bind one holder twice with the same element and check that displayImage is requested only once. It should bind the holder to a second element with a different thumb and check that the avatar is cleared and reloaded. It should bind a null-thumb element twice and check that it is cleared both times. Finally, it should tap the button after rebinding and check that setUser receives the second element.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getViewHolder(View view, int position) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.title_txt = view.findViewById(R.id.title_txt);
         holder.challenge_btn = view.findViewById(R.id.challenge_btn);
@@ -53,30 +53,39 @@
 
         holder.root = view;
 
+        // One listener per row view; it acts on whichever element setView last bound to the
+        // holder, so rebinding does not have to create a new listener.
+        holder.challenge_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is stored only when Base.getApp() is a ChallengeActivity, which
+                // then goes on to the jackpot. Otherwise the tap does nothing.
+                if (holder.element != null && Base.getApp() instanceof ChallengeActivity) {
+                    ((ChallengeActivity)Base.getApp()).setUser(holder.element);
+                    Nav.loadFragment(Nav.getJackpotFragment(), "jackpot");
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void setView(ElementAdapter<?> parent, Object viewHolderObj, int position) {
         ViewHolder holder = (ViewHolder)viewHolderObj;
+        // The button's listener reads this, so a reused button always acts on the element
+        // currently bound to it.
+        holder.element = this;
         holder.title_txt.setText(getName());
-        // Clearing the avatar before the asynchronous load keeps a reused row from showing the
-        // previous user's picture.
-        holder.avatar_img.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(getThumb(), holder.avatar_img);
-        // A new listener is set on every bind, so a reused button always acts on the element
-        // currently bound to it.
-        holder.challenge_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored only when Base.getApp() is a ChallengeActivity, which
-                // then goes on to the jackpot. Otherwise the tap does nothing.
-                if (Base.getApp() instanceof ChallengeActivity) {
-                    ((ChallengeActivity)Base.getApp()).setUser(ChallengeUserElement.this);
-                    Nav.loadFragment(Nav.getJackpotFragment(), "jackpot");
-                }
-            }
-        });
+        // A row that already shows this thumbnail is left alone, so rebinding does not blank and
+        // reload the same picture. Otherwise clearing the avatar before the asynchronous load
+        // keeps a reused row from showing the previous user's picture.
+        String thumb = getThumb();
+        if (thumb == null || !thumb.equals(holder.thumb)) {
+            holder.thumb = thumb;
+            holder.avatar_img.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(thumb, holder.avatar_img);
+        }
         Nav.setClickable(holder.root, "user", id, getName());
     }
 
@@ -86,9 +95,12 @@
     }
 
     /**
-     * Holds the views found by getViewHolder, so setView does not look them up again.
+     * Holds the views found by getViewHolder, so setView does not look them up again, along with
+     * the element last bound to the row and the thumbnail last requested for its avatar.
      */
     public static class ViewHolder {
+        public ChallengeUserElement element;
+        public String thumb;
         public TextView title_txt;
         public TextView challenge_btn;
         public RoundedImageView avatar_img;
